The ComputersevenO block says it takes part in redstone, since func_149744_f returns true, but it ignores redstone completely. The only way to start it is a right-click. A lever, button or dust line wired to it does nothing.

Wanted: a redstone signal that switches on next to the off computer should start it, just as a right-click does, after a short boot delay. A signal that is already on must not restart it when the block is switched back into this state. Otherwise a wired computer would start again and again. Right-clicking must keep working as it does today.

Today the block does one thing when a player uses it. func_149727_a calls world.func_147465_d(x, y, z, mcreator_computerSevenT.block, 0, 2) and returns true. Nothing else in the class reacts to the world. There is no neighbour-change handler, no placement hook and no scheduled tick. A redstone signal arriving next to the block is never looked at. That is odd because func_149744_f returns true, which is the flag that marks a block as taking part in redstone. There is also a tickRate() returning 10, but it is not an override and nothing calls it.

The missing piece is input handling. The block should watch its redstone input and start up on a signal. Making it emit power is a separate question, and I leave func_149748_c and the powered field exactly as they are.

The main trap is that this block is not only placed by players. Other code puts it back into the world. mcreator_computerSevenFour calls func_147465_d with mcreator_computersevenO.block, meta 0 and flag 2 to return to this state. Suppose I simply started the computer whenever it found itself powered. A computer wired to a lever that stays on would come back as sevenO, see the signal, start again, run through its states, come back, and so on forever. So the trigger must be a rising edge: off at the last check, on now.

A rising edge needs memory of the previous input, and that memory has to be per position. The existing powered field shows why a field will not do. It lives on the one shared Block instance, so every ComputersevenO in every world would share it. Metadata is the per-position storage the block already has. func_149691_a ignores its metadata argument, and every swap in this mod writes meta 0. So I can reserve bit 1 to mean "the input was on when I last looked" without changing any texture or the item. I add a constant INPUT_SEEN = 1 for it. I also add META_FLAGS = 4 for writing the bit. Without bits 1 and 2, the write notifies no neighbours and sends nothing to clients, which is right for a value clients never render. Not notifying neighbours also matters because it keeps the bookkeeping from setting off further neighbour updates against itself.

I split the logic across three engine hooks:

- func_149726_b (on added) only records the current input for the rising-edge logic. It never starts the computer. This is what breaks the loop described above. A block switched back into this state against a live lever gets bit 1 set and stays off.
- func_149695_a (on neighbour change) compares func_72864_z(x, y, z) with the stored bit. On a rising edge it schedules a tick through func_147464_a, using func_149738_a(world) as the delay. Whenever the input changed, it writes the new bit.
- func_149674_a (update tick) performs the start-up.

All three return early on the client, checked through field_72995_K, so only the server decides.

I prefer a scheduled start-up over swapping the block inside the neighbour-change call, for two reasons. A scheduled start-up gives the boot delay the class already seems to intend with its unused tickRate() of 10. To make that value actually used, I add an override of func_149738_a(World) that returns this.tickRate(). I keep tickRate() as it is, since its name may be relied on. The second reason is that replacing the block in the middle of a neighbour-update cascade is the riskier of the two. A scheduled tick happens later, in a quiet moment.

Should the tick check again whether the input is still on? I decide it should not. A button, or a short pulse from a comparator, may already be over when the tick arrives, and the user clearly meant to start the machine. The tick is only ever scheduled on a rising edge, so starting up unconditionally in func_149674_a is safe. As I understand the engine, a scheduled tick is delivered only while the same block still stands at that position. So if a player right-clicks during the delay, the block is already mcreator_computerSevenT.block and the pending sevenO tick is dropped. Because of that, the handler needs no extra guard.

To keep the two start paths identical, I move the swap into a small helper, startUp(world, x, y, z). It makes the same func_147465_d call with meta 0 and flag 2 as today. func_149727_a now calls startUp and still returns true no matter who clicked or where. The player path therefore behaves exactly as before, including the flag value and the fact that the new block gets meta 0. That also means the INPUT_SEEN bit never leaks into mcreator_computerSevenT. The bit itself is written through a second private helper, rememberInput. It reads the metadata, sets or clears only bit 1, and writes only when the value actually changes, so repeated neighbour updates with a steady signal cost nothing.

Example one: a sevenO sits at meta 0 and a lever beside it is switched on. Today nothing happens and the block stays sevenO. With the new code, func_149695_a sees poweredNow true and poweredBefore false. It schedules a tick 10 ticks out and writes meta 1. When the tick fires, the block becomes mcreator_computerSevenT.block at meta 0, the same result a right-click gives today. Switching the lever off while it is still sevenO clears the bit back to 0 and schedules nothing.

Example two: the lever stays on and the block is later switched back to sevenO, arriving at meta 0. func_149726_b sees the input on, so it writes meta 1 and does nothing else. Later neighbour updates find both values true and change nothing. Only turning the lever off (meta back to 0) and on again starts it. Under the present code the same situation is also inert, but only because redstone is ignored altogether.

Placement by a player goes through the same func_149726_b, so placing the block against an already-powered wire does not start it. The recipe in load, the registration in preInit, id 209, the harvest level and func_149748_c all stay untouched. So does every caller: mcreator_computerSevenFour still gets a plain sevenO it can place with meta 0, and SevenDaysToDie still calls the same public methods.

Some comments need updating. The class header must say that a rising redstone signal also starts the block, after a delay. The comment in func_149727_a must describe the helper call rather than the raw swap. The func_149744_f comment should say why the constant true matters now: neighbouring dust treats the block as a redstone component and can drive it.

A test should pin down four things. A rising edge on a meta-0 block sets bit 1 and schedules exactly one tick. The tick turns the block into mcreator_computerSevenT.block at meta 0. Re-adding the block while powered leaves it as sevenO with meta 1. A right-click still returns true and swaps the block immediately.

@@ -3,8 +3,11 @@
  * other faces use button, top and side textures. The static initializer creates the shared
  * instance, registers it with numeric id 209 and sets a pickaxe harvest level of 2. preInit
  * registers the instance with GameRegistry, and load adds a 3x3 shaped recipe that yields one
- * block. Using the block replaces it with mcreator_computerSevenT.block. Unlike the other computer
- * blocks here, it also overrides func_149662_c and func_149744_f with constant results.
+ * block. Using the block replaces it with mcreator_computerSevenT.block, and so does a redstone
+ * signal that switches on next to it, after a delay of tickRate() ticks. A signal that is already
+ * on when the block appears does not start it; metadata bit 1 remembers the last input seen.
+ * Unlike the other computer blocks here, it also overrides func_149662_c and func_149744_f with
+ * constant results.
  */
 package net.minecraft.src;
 
@@ -47,6 +50,17 @@
 		 * False from construction and never reassigned in this class. func_149748_c reads it.
 		 */
 		boolean powered;
+		/**
+		 * Metadata bit that remembers whether the block was receiving a redstone signal at its
+		 * last check. The computer only starts when the signal goes from off to on, so a block
+		 * that is put back here while still powered does not start again straight away.
+		 */
+		static final int INPUT_SEEN = 1;
+		/**
+		 * Flags used when only the remembered input bit changes. The textures do not depend on
+		 * metadata, so neither neighbours nor clients need to hear about it.
+		 */
+		static final int META_FLAGS = 4;
 		protected BlockComputersevenO() {
 			super(Material.field_151578_c);
 			this.bottomIcon = null;
@@ -71,12 +85,67 @@
 				final float hitY, final float hitZ) {
 
 
-			// Replaces this block at x, y, z with mcreator_computerSevenT.block, passing 0 and 2
-			// as the trailing arguments. It always returns true, whatever player or hit point is
-			// supplied.
+			// Starts the computer at x, y, z straight away. It always returns true, whatever
+			// player or hit point is supplied.
+			this.startUp(world, x, y, z);
+
+			return true;
+		}
+
+		@Override
+		public void func_149726_b(final World world, final int x, final int y, final int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				// Only records the current input. A block placed against, or switched back into,
+				// a live signal stays off until that signal goes off and on again.
+				this.rememberInput(world, x, y, z, world.func_72864_z(x, y, z));
+			}
+		}
+
+		@Override
+		public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbour) {
+			if (world.field_72995_K) {
+				return;
+			}
+			final boolean poweredNow = world.func_72864_z(x, y, z);
+			final boolean poweredBefore = (world.func_72805_g(x, y, z) & INPUT_SEEN) != 0;
+			if (poweredNow && !poweredBefore) {
+				// Rising edge: boot after the block's tick rate.
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			if (poweredNow != poweredBefore) {
+				this.rememberInput(world, x, y, z, poweredNow);
+			}
+		}
+
+		@Override
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			// Only scheduled on a rising edge, and only delivered while this block still stands
+			// at x, y, z, so a computer started by hand in the meantime is left alone. Short
+			// pulses that are already over by now still start the computer.
+			if (!world.field_72995_K) {
+				this.startUp(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Replaces this block at x, y, z with mcreator_computerSevenT.block, passing 0 and 2 as
+		 * the trailing arguments. Shared by the right-click and the redstone start-up.
+		 */
+		private void startUp(final World world, final int x, final int y, final int z) {
 			world.func_147465_d(x, y, z, mcreator_computerSevenT.block, 0, 2);
-
-			return true;
+		}
+
+		/**
+		 * Sets or clears INPUT_SEEN at x, y, z, leaving every other metadata bit as it is. Writes
+		 * nothing when the bit already has the wanted value.
+		 */
+		private void rememberInput(final World world, final int x, final int y, final int z, final boolean on) {
+			final int meta = world.func_72805_g(x, y, z);
+			final int updated = on ? (meta | INPUT_SEEN) : (meta & ~INPUT_SEEN);
+			if (updated != meta) {
+				world.func_72921_c(x, y, z, updated, META_FLAGS);
+			}
 		}
 
 		@Override
@@ -126,7 +195,9 @@
 
 		@Override
 		public boolean func_149744_f() {
-			// Constant true. No other block in this document overrides this method.
+			// Constant true, so neighbouring redstone dust treats the block as a redstone
+			// component and can drive the start-up on a rising signal. No other block in this
+			// document overrides this method.
 			return true;
 		}
 
@@ -137,6 +208,12 @@
 
 		public int tickRate() {
 			return 10;
+		}
+
+		@Override
+		public int func_149738_a(final World world) {
+			// Delay in ticks between a rising redstone signal and the start-up.
+			return this.tickRate();
 		}
 
 		@Override
